Asset URLs come out broken when the stored image, voice or video host has no trailing slash or is empty, because callers append the file name directly to it. The base paths should always be safe to append to, so pictures, voice clips and videos load.

Each of the three getOss path methods hands back whatever SpUtils holds under its key, and the default only comes in through the second argument of getString. That is fine while the stored value happens to be a well-formed base, but nothing here makes sure of it. Callers such as the profile editing and identity screens join the returned path and a file name with a plain plus, so the slash between them has to come from this side.

Take a stored image value of `base` and the file name `a.jpg`. Today getOssPhotoPath returns `base` and the caller ends up with `basea.jpg`, which points nowhere. With the slash ensured, it returns `base/` and the result is `base/a.jpg`. If the stored value is an empty string, getString most likely treats it as present, so the method returns an empty string and the caller is left with a bare `a.jpg`. Treating that as nothing stored gives URL_IMAGE followed by the name instead. A stored `base/` comes back as it is, with no second slash.

I could add the slash at every call site, but the same joining happens in many screens and one would be missed sooner or later. Normalising the value when it is saved would not help devices that already hold a bad one. So I put the rule in one private helper that takes the key and the default, and let all three methods go through it. The public signatures stay as they are, and the saved preferences are only read. The slash check also runs on the default, so the result does not depend on how that constant is written. A null from getString is treated like an empty string, since it would otherwise end up as text in the URL.

The header comment and the one on getOssPhotoPath describe the fallback only for a missing value, so both need to mention the empty case and the slash. The upload code uses the same keys and defaults and probably resolves the host by itself; whether it copes with these values still has to be checked. A test should pin down, for each of the three keys, a value without a slash, one with a slash, an empty one and none at all.

@@ -1,7 +1,8 @@
 /*
  * Keys for stored preferences and event tags, plus default base URLs for image, voice and video
  * assets. Each getOss path method reads a stored host from SpUtils under the image, voice or video
- * key and falls back to the matching default URL when none is stored.
+ * key, falls back to the matching default URL when none or an empty one is stored, and returns a
+ * base URL that ends with a slash.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -60,17 +61,28 @@
     public static final String AGREE_REGISTER_XY = "AGREE_REGISTER_XY";//是否同意注册协议
 
     /**
-     * Returns the stored photo host if present, else URL_IMAGE.
+     * Returns the stored photo host if present and not empty, else URL_IMAGE; ends with a slash.
      */
     public static String getOssPhotoPath() {
-        return SpUtils.INSTANCE.getString(ASSET_HOST_IMAGE, URL_IMAGE);
+        return getOssPath(ASSET_HOST_IMAGE, URL_IMAGE);
     }
 
     public static String getOssVoicePath() {
-        return SpUtils.INSTANCE.getString(ASSET_HOST_VOICE, URL_VOICE);
+        return getOssPath(ASSET_HOST_VOICE, URL_VOICE);
     }
 
     public static String getOssVideoPath() {
-        return SpUtils.INSTANCE.getString(ASSET_HOST_VIDEO, URL_VIDEO);
+        return getOssPath(ASSET_HOST_VIDEO, URL_VIDEO);
+    }
+
+    /**
+     * Callers append the file name directly, so the result always ends with a slash.
+     */
+    private static String getOssPath(String key, String defaultUrl) {
+        String host = SpUtils.INSTANCE.getString(key, defaultUrl);
+        if (host == null || host.isEmpty()) {
+            host = defaultUrl;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 }
